EncoderPipeline notices unusable settings too late. An unknown encoding format, or 1080p encoding asked for with a non-1080p primary camera, makes the constructor throw after frame queues are already built, and the caller gets no object to release. The unknown-format error also prints the encoder config instead of the rejected format. Such settings should fail before anything is built, and the error should name the bad format value.

The constructor checks its arguments only at the point where it happens to use them. The 1080p mismatch surfaces in the last branch of the primary encoder choice, and an unknown formatMPEG4 surfaces in the when that picks the primary formatter. By then primaryBuffers exists, secondaryBuffers too if the driver camera is captured, and in the format case primaryEncoder as well. When a constructor throws, the caller never receives the instance. DeviceCameraPlayer and FilePlayer both clean up by calling release on the pipeline they hold, so for a failed construction nobody can do that. How much the encoder holds at that stage is probably up to its own class, but the ordering is wrong either way.

The message is a separate flaw in the same path. It says "unknown encoding format" and then appends encoderInputFormat.toString(), which is the encoder config and not the value that was refused. With formatMPEG4 = 2 and both 1080p flags false, the present code builds a BasePlayer, then throws with the config's text at the end. With the check placed ahead of the queues, the same input throws "Internal error, unknown encoding format 2" and no queue or encoder has been created.

I could instead catch failures and tear down what was built so far, but that means reasoning about half-assigned properties for conditions that depend only on the arguments. Checking first is simpler and leaves nothing to undo. It does not cover an encoder constructor that itself fails midway; that is a different problem and I leave it alone.

The 1080p check has to reject exactly what is rejected today. The combined setup, with the driver camera captured and not encoded separately, must keep passing even with encode1080p true and is1080p false, so the condition excludes it. The present comment speaks of a single-stream setup only, yet separate encoding can hit the mismatch too, and the new condition covers both. For encode1080p true, is1080p false and no driver camera, the exception text stays word for word the same, only earlier. I put this check before the format check so that a call wrong in both respects still reports the mismatch first. Both stay RuntimeException, so any handler that catches that type keeps working.

Once the arguments are known to be good, the late throws are dead code. The final encoder branch can simply be the BasePlayer case, and both formatter choices become 0 for H.264 and otherwise H.265, which also removes the second copy of the misleading message. Tests should pin that format 2 gives a message ending in 2, that the mismatch is refused with and without separate encoding, that the combined setup is still accepted with those flags, and that formats 0 and 1 still select their own formatters.

@@ -56,6 +56,18 @@
         // widths 1280 and 640 give 1280; otherwise the primary size is used.
         width = if (shouldCaptureDriverCamera && !encodeSeparately) max(width1.toDouble(), width2.toDouble()).toInt() else width1
         val height = if (shouldCaptureDriverCamera && !encodeSeparately) max(height1.toDouble(), height2.toDouble()).toInt() else height1
+        // A constructor that throws leaves the caller nothing to release, so unusable settings are
+        // rejected here, before any queue, pipe or encoder exists. The combined setup does not
+        // depend on encode1080p and is exempt from the first check.
+        if ((encodeSeparately || !shouldCaptureDriverCamera) && encode1080p && !is1080p) {
+            throw RuntimeException("Unexpected case, encode1080p=" + encode1080p
+                    + ", encodeSeparately=" + encodeSeparately + ", isPrimary1080p=" + is1080p
+                    + ", shouldCaptureDriverCamera=" + shouldCaptureDriverCamera)
+        }
+        // Only 0 (H.264) and 1 (H.265) are accepted.
+        if (formatMPEG4 != 0 && formatMPEG4 != 1) {
+            throw RuntimeException("Internal error, unknown encoding format " + formatMPEG4)
+        }
         primaryBuffers = BoundedRingQueue(7, false)
         // The driver queue exists whenever the driver camera is captured, including the combined
         // case, where it is passed into the combined encoder.
@@ -76,21 +88,14 @@
             FullHdCameraPlayer(context, encoderInputFormat, width, height, primaryBuffers)
         } else if (is1080p && !encode1080p) {
             HdCameraPlayer(context, encoderInputFormat, width, height, primaryBuffers)
-        } else if (!is1080p && !encode1080p) {
+        } else {
+            // Neither flag is set here; encode1080p with a non-1080p camera was rejected above.
             BasePlayer(context, encoderInputFormat, width, height, primaryBuffers)
-        } else {
-            // Reached only for a single-stream setup with encode1080p true but a non-1080p primary
-            // camera.
-            throw RuntimeException("Unexpected case, encode1080p=" + encode1080p
-                    + ", encodeSeparately=" + encodeSeparately + ", isPrimary1080p=" + is1080p
-                    + ", shouldCaptureDriverCamera=" + shouldCaptureDriverCamera)
         }
-        // Only 0 (H.264) and 1 (H.265) are accepted; any other value aborts construction after the
-        // primary encoder is already built.
+        // The format was checked above, so anything but 0 (H.264) is 1 (H.265).
         primaryFormatter = when (formatMPEG4) {
             0 -> H264NalEncoder(context, primaryEncoder, primaryPipe)
-            1 -> H265Encoder(context, primaryEncoder, primaryPipe)
-            else -> throw RuntimeException("Internal error, unknown encoding format " + encoderInputFormat.toString())
+            else -> H265Encoder(context, primaryEncoder, primaryPipe)
         }
 
         // If we are streaming the secondary camera as well, add a player for that.
@@ -110,8 +115,7 @@
                     // The non-null assertions hold because the pipe and encoder were created under
                     // the same condition just above.
                     0 -> H264NalEncoder(context, secondaryEncoder!!, secondaryPipe!!)
-                    1 -> H265Encoder(context, secondaryEncoder!!, secondaryPipe!!)
-                    else -> throw RuntimeException("Internal error, unknown encoding format " + encoderInputFormat.toString())
+                    else -> H265Encoder(context, secondaryEncoder!!, secondaryPipe!!)
                 }
             }
             else -> {
